The relay screen treats every relay in its list as independent. Some relays must never be on together, such as the open and close contacts of one motor, yet a user can switch the second on while the first is still on. Callers should be able to ask for one-at-a-time behaviour by setting a boolean fragment argument, "exclusive". With it set, switching a relay on first requests power off for any other listed relay that is on or was just asked to go on, and that relay's row shows off straight away. Without the argument, nothing changes.

A tap on a row arrives in onTriggerButtonPressed with the item and the wanted value. The present body records that value in the item's own latcher with setUIValue and then builds a ServiceRequest for that item's service. It does not look at any other item. The screen is therefore a set of independent switches, whatever the relays are wired to.

That is right for lamps and pumps, and wrong for contacts that drive one motor in opposite directions. The user has to remember to switch the first contact off before touching the second. The screen already knows the whole list and can read the on state of each entry, so it is a reasonable place to take over that step. It cannot work out which relays belong together, though, so the caller has to say so.

The existing way for a caller to configure this fragment is the argument bundle, where TRIGGER_SERVICES is a public key. Both activities that use the fragment create it with the no-argument constructor, so a second public key fits and leaves those calls compiling. I call it EXCLUSIVE, with the value "exclusive", and read it with getBoolean and a default of false. A bundle that says nothing about it gives the present behaviour. I read it in setupAdapter next to the services, where the arguments are already in hand.

The central question is how to decide that another relay is on. The simplest answer is to send a power-off request to every other relay on each tap, but that puts needless traffic on the bus and flips latchers of rows that are already off. I prefer to release only the relays that may be on. The stored value under the scope plus IS_ON is the obvious source, since setupAdapter already seeds each latcher from it.

The stored value alone is not enough. Suppose scopes Gate.Open and Gate.Close both have a stored on state of false, and the user taps Open on and then Close on before any report comes back. If I consult only the store, Open still looks off at the second tap and both contacts end up on. So in exclusive mode I also remember the scopes for which this screen has asked for on, in mRequestedOnScopes.

A remembered scope is dropped only when a state event reports false for it. I do not drop it when the user taps it off or when another relay displaces it, because a request is not proof that the relay moved. The cost is an occasional repeated power-off request to a relay that is already going off, which should be harmless. The opposite mistake, believing a relay is off while it is on, is what the mode exists to prevent. One small window remains: a late report of false that belongs to the time before the tap can clear the entry early.

Take the plain case with values. Gate.Open has a stored on state of true, Gate.Close has false, and the user taps Close on. Under the present lines the latcher of Close gets true and one request goes out, for Close, so Open is never told anything. Under the new lines with the flag set, Open's latcher gets false, a power-off request for Open goes out, and only then the request for Close follows.

For the quick double tap, the first tap finds nothing to release, adds Gate.Open to the remembered scopes and sends its on request. On the second tap the stored value for Open is still false, but the remembered scope makes mayBeOn return true. Open is released and Close is switched on after it. Without the flag, both taps send one request each, as they do today.

Order matters here: a power-on sent first would ask for exactly the overlap the mode is meant to avoid. So releaseOtherRelays runs before the tapped item's own request. I send the messages in sequence and assume the control connection keeps that order, which is probably so but deserves a check. This is not a replacement for a hardware interlock, since nothing waits for the release to be confirmed. Waiting would need a timeout and a story for failure, and that is much more than this option calls for.

The on state is keyed by the state scope, not by the item, so two items can share one scope and therefore one on state. If the tapped item has such a twin, releasing the twin would switch off the very relay being switched on. I skip every item whose scope equals the tapped one. Among the others, a shared scope gets one power-off request, tracked by a local set, while each of its rows still has its latcher and display updated.

The rows of displaced relays need an explicit refresh. The tapped row has presumably moved its own switch, but the others were not touched by the user. The latcher's update listener probably does not redraw a row for a value that is still awaiting confirmation. I therefore call notifyItemChanged for each released index directly. That relies on the list index being the adapter position, which holds as long as the adapter shows this same list.

To send a request for an item other than the tapped one, the code that builds the message has to be callable by itself. I let that body become sendPowerRequest, with the same two parameters, so both paths share it. The string made of the scope and IS_ON would now be needed in a third place, after getStates and the seeding, so I give it one small method and use it in all three. The resulting keys are identical to the present ones.

I compare boolean results through Boolean.TRUE.equals and Boolean.FALSE.equals. A stored value may be missing before any report has come in, and these comparisons treat a missing value as neither on nor off. So an unknown relay is not released on the strength of the store, and an event without a boolean does not clear a remembered request. The mode also acts only on taps that switch something on: switching a relay off, or another controller switching one on, displaces nothing.

A test should pin down the sequence of messages. With the flag set and Open on, tapping Close on must give off for Open and then on for Close, and two quick taps with both stored as false must also end with Open released. Relays known to be off must get no request, and a twin with the tapped scope must be left alone. A last case should leave the argument out and expect exactly one request per tap, which guards the callers that exist now.

@@ -6,6 +6,11 @@
  * back through onTriggerButtonPressed, which records the new UI value and sends a power request.
  * State events from the bus feed the latcher, and its update listener refreshes the matching row;
  * events are received only between onResume and onPause.
+ *
+ * With the EXCLUSIVE argument set, the listed relays are treated as one interlocked group: before
+ * a relay is switched on, every other listed relay that is on, or was asked to go on, is sent a
+ * power off request. Only taps on this screen are handled that way; a relay switched on from
+ * elsewhere does not displace the others.
  */
 package com.selrono.controlapp.services.custom;
 
@@ -51,6 +56,12 @@
      * Argument key under which the caller puts the parcelable list of services to show.
      */
     public static final String TRIGGER_SERVICES = "services";
+    /**
+     * Optional argument key for a boolean. When true, only one of the listed relays is meant to be
+     * on at a time, so switching one on switches the others off first. Defaults to false, which
+     * leaves the relays independent of each other.
+     */
+    public static final String EXCLUSIVE = "exclusive";
 
     private RelayListAdapter mAdapter;
 
@@ -62,6 +73,18 @@
     private static final String IS_ON = ".IsOn";
     private static final String POWER_ON = "PowerOn";
     private static final String POWER_OFF = "PowerOff";
+
+    /**
+     * Value of the EXCLUSIVE argument, read in setupAdapter.
+     */
+    private boolean mExclusive;
+
+    /**
+     * State scopes of the relays this screen has asked to go on, used in exclusive mode only. It
+     * covers the time between a tap and the report that follows it, when the stored state still
+     * says off. A scope leaves the set only when a report says the relay is off.
+     */
+    private final Set<String> mRequestedOnScopes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +177,18 @@
         // A HashSet, so items that share a scope yield one key; a scope S gives the key S.IsOn.
         final Set<String> stateKeys = new HashSet<>();
         for (RelayItem triggerItem : mTriggerItems) {
-            stateKeys.add(triggerItem.mService.getStateScope() + IS_ON);
+            stateKeys.add(getOnStateKey(triggerItem));
         }
         return stateKeys;
     }
 
     @Subscribe
     public void onContentStateUpdate(ContentStateEvent contentStateEvent) {
+        // Only a definite off ends an earlier on request; an event without a boolean value leaves
+        // it in place.
+        if (Boolean.FALSE.equals(contentStateEvent.getBoolValue())) {
+            mRequestedOnScopes.remove(contentStateEvent.getStateScope());
+        }
         for (RelayItem triggerItem : mTriggerItems) {
             // The event scope is compared with the bare service scope, not the .IsOn key, and
             // every item with that scope is updated, not only the first.
@@ -175,6 +203,65 @@
         // The tapped value goes into the latcher before the request is sent; any state reported
         // back arrives through onContentStateUpdate.
         triggerItem.getRelayLatcher().setUIValue(isOn);
+        if (mExclusive && isOn) {
+            // The others are released before the tapped relay is asked to go on, so the requests
+            // never ask for two relays to be on at once.
+            releaseOtherRelays(triggerItem);
+            mRequestedOnScopes.add(triggerItem.mService.getStateScope());
+        }
+        sendPowerRequest(triggerItem, isOn);
+    }
+
+    /**
+     * Switches off every listed relay that may be on, except the given one, and shows the new
+     * value in their rows.
+     */
+    private void releaseOtherRelays(RelayItem keptItem) {
+        final String keptScope = keptItem.mService.getStateScope();
+        final Set<String> releasedScopes = new HashSet<>();
+        for (int i = 0; i < mTriggerItems.size(); i++) {
+            final RelayItem otherItem = mTriggerItems.get(i);
+            final String otherScope = otherItem.mService.getStateScope();
+            // Items with the same scope share one on state, so an item that shares the scope of
+            // the kept one must not be switched off.
+            if (otherScope.equals(keptScope) || !mayBeOn(otherItem)) {
+                continue;
+            }
+
+            otherItem.getRelayLatcher().setUIValue(false);
+            // The user did not touch this row, so it has to be rebound to show the new value.
+            mAdapter.notifyItemChanged(i);
+
+            // One request is enough for all items that share a scope.
+            if (releasedScopes.add(otherScope)) {
+                sendPowerRequest(otherItem, false);
+            }
+        }
+    }
+
+    /**
+     * True if the stored state says the relay is on, or if this screen asked for it to go on and
+     * no report of off has come in since. This errs towards on: a needless power off request does
+     * less harm than a relay that is left on.
+     */
+    private boolean mayBeOn(RelayItem relayItem) {
+        if (mRequestedOnScopes.contains(relayItem.mService.getStateScope())) {
+            return true;
+        }
+        return Boolean.TRUE.equals(SavantMessages.getBoolValue(Savant.states.getContentStateValue(getOnStateKey(relayItem))));
+    }
+
+    /**
+     * Key of the on state of the item's service.
+     */
+    private String getOnStateKey(RelayItem relayItem) {
+        return relayItem.mService.getStateScope() + IS_ON;
+    }
+
+    /**
+     * Sends the power request for one relay; the latcher is left to the caller.
+     */
+    private void sendPowerRequest(RelayItem triggerItem, boolean isOn) {
         SavantMessages.ServiceRequest message = new SavantMessages.ServiceRequest(triggerItem.mService);
         if (isOn) {
             message.request = POWER_ON;
@@ -190,6 +277,7 @@
         mTriggerItems = new ArrayList<>();
         Bundle arguments = getArguments();
         ArrayList<Service> triggerServices = arguments.getParcelableArrayList(TRIGGER_SERVICES);
+        mExclusive = arguments.getBoolean(EXCLUSIVE, false);
 
         // Without the services argument the item list stays empty, and the adapter gets neither
         // items nor a listener.
@@ -200,7 +288,7 @@
                 // last known state before any event arrives.
                 DiscreteValueLatcher relayLatcher = new DiscreteValueLatcher<>(new ProductionTimers(), new ProductionSchedulers());
                 relayItem.setRelayLatcher(relayLatcher);
-                relayItem.getRelayLatcher().setStateValue(SavantMessages.getBoolValue(Savant.states.getContentStateValue(relayItem.mService.getStateScope() + IS_ON)));
+                relayItem.getRelayLatcher().setStateValue(SavantMessages.getBoolValue(Savant.states.getContentStateValue(getOnStateKey(relayItem))));
 
                 relayItem.getRelayLatcher().setUpdateListener(new DiscreteValueLatcher.ValueUpdateListener() {
                     @Override
